KtvSimpleUser carries a score, but it only turns one score record into one user. Nothing in it can say who leads a group or which place someone holds, so each screen that shows top contributors has to trust the incoming order and number the rows itself. Let the class build a leaderboard from a group of score records: highest score first, cut to a requested length, each user listed once with their scores added up, and each knowing their place. Equal scores share a place. Converting a single record and the data exchanged as JSON must stay as they are.

The class is a summary of a user together with a score, and the only way it offers to get from the wire format to that summary is valueOf, which takes one BasicUserScoreProto and returns one KtvSimpleUser. The score is a plain long on the object. There is no notion of order among users and no field that says where a user stands, so the one number that makes this type useful for a top list is carried but never interpreted.

I know that the room code fills its PK top lists, selfTopUsers and targetTopUsers, by calling valueOf on each entry and collecting the results into an ArrayList. That keeps whatever order the records arrive in. It is probably sorted by the server in the usual case, but nothing on this side guarantees it, and a place number has to be derived from the row index, which is wrong as soon as two people have the same score.

Take four records in this order: user 7 with 30, user 9 with 50, user 7 again with 20, user 4 with 10. Converted one at a time they give four objects in that same order, user 7 appears twice, and none of them knows a place. With the new rankOf and a limit of 3, the two records of user 7 become one entry with 50, user 9 has 50, and user 4 has 10. The places are 1, 1 and 3. User 7 comes before user 9 because its first record came earlier.

I want this to live here and not in a screen or a mapper, because it rests on exactly what this class owns: the conversion from the score record, the user id and the score. A static factory next to valueOf reads naturally and can reuse valueOf for every record, so there remains a single conversion. I considered ranking a list of existing KtvSimpleUser objects instead, but adding up repeated users would then change the score on objects that some other model may still hold. Starting from the records means every object that gets modified was made inside the call, so the caller's data is left alone.

Making the class Comparable is the other obvious route. I decide against it, since a natural order by score would say that two different users with equal scores compare as the same, which invites trouble in sorted sets and maps. A private comparator constant gives the order to this one use. It compares with Long.compare and swapped arguments, because subtracting two longs and narrowing the result to int can flip the sign for large scores.

The place needs somewhere to live. A public field called rank suits the style of the class, where the data members are public already. The other members are bound to JSON through SerializedName, and this one must not be, since it is worked out locally and the server knows nothing of it. Marking it transient keeps Gson from reading or writing it with its default settings. Should this project configure Gson with unusual modifiers, that would have to be checked, but I consider it unlikely. Java serialization skips the field too, so a user passed that way arrives with 0, which is the value that means no place.

Order and ties deserve care. I collect the users in a LinkedHashMap keyed by userId, so they stay in the order of their first record, and Collections.sort is stable, so equal scores keep that order afterwards. The place of a user is one more than the number of users already taken, unless the score equals that of the user just before, in which case the place is shared. That gives 1, 1, 3 and not 1, 1, 2, which is the common reading of a leaderboard. When a user is merged, the first record supplies the name and the avatar and the later ones only contribute their score.

The limit is applied after merging and sorting, otherwise a user whose points are spread over several records could be cut off too early. In the example a limit of 2 returns users 7 and 9, both at place 1. A limit that falls in the middle of a tie simply cuts there, and a limit of zero or less gives an empty list because the loop stops before taking anybody. Users with a score of 0 are kept, as dropping them would be a display decision. I return an ArrayList because that is the type the PK lists are built with today.

Two comments need attention. The one at the top says that both methods consult PatchProxy first, which stops being true with a third method, so it should name getNickName and valueOf. The new method does not consult PatchProxy itself. Those calls carry a numbered id per method, and I would rather not claim a number without knowing how they are handed out; the conversion inside it still goes through valueOf. The comment on valueOf should also say that a single record yields no place.

A test should pin down the four-record example with limits of 3, 2 and 0, including the summed score and the shared place. It should also feed scores 12, 80 and 45 and expect 80, 45, 12 at places 1, 2 and 3. One more check matters for compatibility: a user from valueOf alone has place 0, and turning a ranked user into JSON produces no rank key. Callers that only use valueOf or set the fields themselves have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * User summary with avatar, id, nickname, score and a mysterious-user flag, built from a proto
- * score record by valueOf. getNickName prefers a name that the UserProfileProvider service formats
- * from the user id and falls back to the stored nickName. Both methods first consult PatchProxy
- * and return its result when it differs from the sentinel.
+ * score record by valueOf, or as a leaderboard from many such records by rankOf. getNickName
+ * prefers a name that the UserProfileProvider service formats from the user id and falls back to
+ * the stored nickName. getNickName and valueOf first consult PatchProxy and return its result when
+ * it differs from the sentinel.
  */
 package com.kwai.hisense.live.data.model;
 
@@ -18,7 +19,20 @@
 
 import service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KtvSimpleUser extends BaseItem {
+
+    private static final Comparator<KtvSimpleUser> HIGHEST_SCORE_FIRST = new Comparator<KtvSimpleUser>() {
+        @Override
+        public int compare(KtvSimpleUser left, KtvSimpleUser right) {
+            return Long.compare(right.score, left.score);
+        }
+    };
 
 
     /**
@@ -44,6 +58,11 @@
      */
     @SerializedName("score")
     public long score;
+
+    /**
+     * 名次 从1开始，同分同名次，0为未排名；仅本地计算，不参与序列化
+     */
+    public transient int rank;
 
     /**
      * 是否设置神秘人 true为开启神秘人
@@ -75,7 +94,8 @@
 
 
     /**
-     * from must be non-null, because its getters are called directly.
+     * from must be non-null, because its getters are called directly. A single record says nothing
+     * about the other users, so rank stays 0 here; see rankOf.
      */
     public static KtvSimpleUser valueOf(BasicUserScoreProto from) {
         Object patchResult = PatchProxy.applyOneRefs(from, null, KtvSimpleUser.class, "2");
@@ -94,4 +114,41 @@
         return result;
     }
 
+    /**
+     * Builds a leaderboard of at most limit users, highest score first, with rank filled in.
+     * Several records of one user are added up. Users with equal scores share a rank and keep the
+     * order of their records, and the next lower score skips the shared places (1, 1, 3).
+     * A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<KtvSimpleUser> rankOf(Iterable<BasicUserScoreProto> from, int limit) {
+        // Linked, so that users stay in the order of their first record.
+        Map<String, KtvSimpleUser> usersById = new LinkedHashMap<>();
+        for (BasicUserScoreProto proto : from) {
+            KtvSimpleUser user = valueOf(proto);
+            KtvSimpleUser known = usersById.get(user.userId);
+            if (known == null) {
+                usersById.put(user.userId, user);
+            } else {
+                // Name and avatar stay those of the first record.
+                known.score += user.score;
+            }
+        }
+
+        ArrayList<KtvSimpleUser> sorted = new ArrayList<>(usersById.values());
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+
+        ArrayList<KtvSimpleUser> ranked = new ArrayList<>();
+        KtvSimpleUser previous = null;
+        for (KtvSimpleUser user : sorted) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+            boolean tied = previous != null && previous.score == user.score;
+            user.rank = tied ? previous.rank : ranked.size() + 1;
+            ranked.add(user);
+            previous = user;
+        }
+        return ranked;
+    }
+
 }
